The tests that pin hardware preference register the software H.264 encoder before the hardware one, and the only H.265 case has no hardware encoder at all. An encoder picker that simply kept the last usable encoder would still pass them. There should be a case with each hardware encoder registered before its software twin, for both codecs, so that only a real preference for hardware passes.

The hardware-preference test registers soft.avc, then hard.avc, then soft.hevc, and expects hard.avc for H.264 at 1920×1080×30. Because the hardware encoder comes after the software one, that assertion only rules out a picker that takes the first usable encoder. A picker that walks the list and keeps the last match also returns hard.avc there, and the test cannot tell it apart from one that prefers hardware. The H.265 side of that test never sees a hardware encoder next to a software one, so it says nothing about H.265 preference. autoTakesH265WhenItCan registers only hardware encoders, so it does not help either.

Take the two picker bugs in turn. A picker that keeps the last match in registration order passes the present test, since it returns hard.avc. With hard.avc registered first and soft.avc after it, the same picker returns soft.avc and fails. A picker that keeps the first match fails the present test with soft.avc and would pass the reversed one. Only code that truly prefers hardware passes both, so the reversed order belongs in the suite next to the existing one.

I cannot add the reversed case inside the existing test. As the comment above it says, MediaCodecList reads its codecs once, so each test has to register its encoders before asking. The reversed order therefore needs its own test method. I add it after autoTakesH265WhenItCan, with the other encoder tests. It registers hard.avc, soft.avc, hard.hevc and soft.hevc in that order. At 1920×1080×30 it expects hard.avc for H264, hard.hevc for H265, and H265 from resolve(AUTO, ...). The H.265 assertion is the new part. It is the first check that H.265 also chooses hardware over software when both exist, rather than simply rejecting software when it is alone. The AUTO assertion then shows that a software H.265 encoder sitting beside a hardware one does not change the choice.

I keep the new assertions to shapes the file already uses: the encoder name for a codec and size, and the codec that resolve settles on. I leave out smaller frame sizes. The default encoders that Phone registers are only shown to handle 1080p30 here, so a size check could fail for reasons that have nothing to do with ordering.

I also extend the comment in the existing test. It should say that the software encoder is registered first on purpose, so a reader sees why that order matters and how the new test complements it. No assertion is dropped or loosened, and nothing in VideoEncoding or Phone changes. This only sharpens what the suite requires of encoder selection.

@@ -62,8 +62,10 @@
         Phone.encoder(AVC, "soft.avc", false);
         Phone.encoder(AVC, "hard.avc", true);
         Phone.encoder(HEVC, "soft.hevc", false);
-        // The hardware H.264 encoder beats the software one. H.265 with only a software encoder
-        // yields null, so AUTO settles on H.264 and an explicit H.265 is refused.
+        // The hardware H.264 encoder beats the software one even though the software one is
+        // registered first, so a picker that keeps the first usable encoder fails here. The
+        // reverse order is pinned separately below. H.265 with only a software encoder yields
+        // null, so AUTO settles on H.264 and an explicit H.265 is refused.
         assertEquals("hard.avc", VideoEncoding.encoder(H264, 1920, 1080, 30));
         assertNull(VideoEncoding.encoder(H265, 1920, 1080, 30));
         assertEquals(H264, VideoEncoding.resolve(AUTO, 1920, 1080, 30));
@@ -87,6 +89,19 @@
         assertEquals(H265, VideoEncoding.resolve(AUTO, 1920, 1080, 30));
     }
 
+    @Test public void hardwareWinsWhicheverEncoderIsRegisteredFirst() {
+        Phone.encoder(AVC, "hard.avc", true);
+        Phone.encoder(AVC, "soft.avc", false);
+        Phone.encoder(HEVC, "hard.hevc", true);
+        Phone.encoder(HEVC, "soft.hevc", false);
+        // Each hardware encoder now comes before its software twin, the reverse of the order in
+        // hardwareWinsAndH265NeverFallsBackToSoftware, so a picker that keeps the last usable
+        // encoder fails here. Hardware still wins for both codecs, and AUTO takes H.265.
+        assertEquals("hard.avc", VideoEncoding.encoder(H264, 1920, 1080, 30));
+        assertEquals("hard.hevc", VideoEncoding.encoder(H265, 1920, 1080, 30));
+        assertEquals(H265, VideoEncoding.resolve(AUTO, 1920, 1080, 30));
+    }
+
     @Test public void noEncoderAtAllThrows() {
         // No encoder is registered in this test, so even AUTO fails.
         assertThrows(IllegalArgumentException.class, () -> VideoEncoding.resolve(AUTO, 1920, 1080, 30));
